The shadow model reader repeats itself. The same lookup of a kind's parts list is spelled out in four places. The check for whether an entry has a parent is written three different ways. Adding the top-level parts during baking and adding a part's children are two separate copies of one loop. Any change to how parts or parents are read has to be made in every copy, and they can drift apart. I want one place for each of these rules. The baked tree, the resolved parts and all errors must stay exactly as they are now.

The model class reads a JSON array with one object per kind. The constructor bakes the tree through `bake`, which walks the entries whose parent is JSON null and hands each to `add`. `add` builds the cube and pose and then scans the whole list again for entries naming this part as parent. After baking, the constructor resolves every listed name through `part`, which memoises and recurses up the parent chain with help from `rule`.

The expression `DATA.get(kind).getAsJsonObject().getAsJsonArray("parts")` is written out in the constructor, in `rule`, in `bake` and in `add`. `bake` also fetches `DATA.get(kind).getAsJsonObject()` again for the texture size. The parent test has three shapes. `part` reads `parent.isJsonNull()` and then `getAsString()`. `bake` asks only `isJsonNull()`. `add` asks `!isJsonNull() && getAsString().equals(name)`. The loop in `bake` and the loop at the end of `add` do the same job: add, in JSON order, every entry whose parent is a given name, with no parent meaning the mesh root. They differ only in how they write the parent test.

My plan has three small static helpers. `model(kind)` returns the kind's object. `entries(kind)` returns its parts array. `parentName(data)` returns the parent's string, or null when the parent is JSON null. A fourth method, `addChildren(kind, parent, name)`, holds the single loop. It adds every entry whose `parentName` equals `name` under the given `PartDefinition`, and it uses `Objects.equals` so that a null name selects the top-level parts. `bake` calls it with the mesh root and null, `add` calls it with the new child and the part's own name, and `part` uses `parentName` in place of its own null check. `Objects` is already imported, so no new import is needed.

The code itself suggests another approach: group the entries by parent name once into a map, so that finding children does not cost a full pass per part. That changes the algorithm and not just the spelling. It would also need care to keep insertion order and to handle names that occur twice. The comment in `add` already admits the full-pass cost, and part lists for entity models are small. I keep the scan and move its comment onto `addChildren`, where it is still true. I also reword the `bake` javadoc, because the recursion now runs through `addChildren` rather than directly through `add`.

I also avoid naming the array helper `parts`. The field `parts` is the name-to-part cache that `NativeShadowAnimations` and `getHead` read. Java would allow a method with the same name, but reading `parts(kind)` next to `parts.get(name)` invites mistakes. `entries` is unambiguous. All the new helpers are private, so nothing outside the class can depend on them.

Equivalence needs checking case by case. In `bake` the old test `object.get("parent").isJsonNull()` is true exactly when `parentName` returns null, and `Objects.equals(null, null)` is true, so the same entries are added to the root in the same order. In `add` the old test needs a non-null parent whose string equals `name`. `name` comes from `getAsString()` and is never null, so `Objects.equals(parentName(data), name)` is true exactly in that case. In `part` the old ternary picked `root` on JSON null and otherwise recursed with `parent.getAsString()`. The new one picks `root` when `parentName` is null and otherwise recurses with the same string.

Error behaviour must not move. If an entry lacks a "parent" key entirely, `data.get("parent")` returns Java null. The old code then threw a NullPointerException on `isJsonNull()`, and `parentName` calls `isJsonNull()` on that same value, so it throws at the same point. A parent that is a JSON number would have been read with `getAsString()` before, and it still is. An unknown parent name still reaches `rule` and throws `IllegalArgumentException` with that name, because `rule` is unchanged apart from reading its list through `entries`. A missing kind index still fails in `DATA.get(kind)`, now inside `model`. A part listing itself as parent still recurses forever in `part`, as it did before; the refactor neither fixes nor worsens that.

Take a kind with two entries, "Body" with parent null and "Head" with parent "Body". Today `bake` loops over both entries, sees only "Body" as parentless and calls `add`. `add` builds Body, scans the list, finds "Head" and calls `add` again, and that scan finds nothing. The root holds Body, and Body holds Head. With the helpers, `bake` calls `addChildren(kind, root, null)`, which finds "Body" and calls `add`. `add` calls `addChildren(kind, Body, "Body")`, which finds "Head". Its `add` then calls `addChildren(kind, Head, "Head")`, which finds nothing. The tree and the order of `addOrReplaceChild` calls are identical.

Resolving "Head" in the constructor works the same way. `parentName(rule(kind, "Head"))` gives "Body", and `part("Body")` gets null from `parentName`, so it takes `root.getChild("Body")` and caches it. Then `Body.getChild("Head")` is cached under "Head". Before the change the same two lookups happened through the inline null check. `originalPartCount` therefore still returns 2 for this kind. The client checks compare that count per kind, and they continue to see the same values.

With two top-level entries, say "Left" and "Right", both parentless, the root loop adds Left and then Right in list order. It did so before as well, so an `addOrReplaceChild` replacing an earlier definition under a repeated name still resolves in favour of the later entry. The duplicate-name note on `originalPartCount` stays accurate.

Nothing outside the class changes. `setupAnim`, `getHead`, `animatedFrames` and the constructor signature used by the renderer are untouched, and the JSON format is read exactly as before.

A test should bake each of the three kinds and compare the set of child names at every level against a fixture from before. It should check `originalPartCount` for each kind against the number of distinct names in the JSON. It should confirm that an entry whose parent is never listed still produces `IllegalArgumentException` carrying that name. It should also confirm that an entry missing the "parent" key still fails during construction.

@@ -52,7 +52,7 @@
         super(bake(kind), RenderTypes::entityTranslucent);
         this.kind = kind;
         // Every listed part is resolved up front, so parts is complete before the first frame.
-        for (JsonElement element : DATA.get(kind).getAsJsonObject().getAsJsonArray("parts")) part(element.getAsJsonObject().get("name").getAsString());
+        for (JsonElement element : entries(kind)) part(element.getAsJsonObject().get("name").getAsString());
     }
 
     /**
@@ -66,8 +66,8 @@
      */
     private ModelPart part(String name) {
         ModelPart existing = parts.get(name); if (existing != null) return existing;
-        JsonObject part = rule(kind, name); JsonElement parent = part.get("parent");
-        ModelPart parentPart = parent.isJsonNull() ? root : part(parent.getAsString());
+        String parent = parentName(rule(kind, name));
+        ModelPart parentPart = parent == null ? root : part(parent);
         ModelPart result = parentPart.getChild(name); parts.put(name, result);
         return result;
     }
@@ -75,21 +75,33 @@
     private static JsonObject rule(int kind, String name) {
         // Linear search over the kind's parts; an unknown name, including a parent that is never
         // listed, throws IllegalArgumentException.
-        for (JsonElement element : DATA.get(kind).getAsJsonObject().getAsJsonArray("parts")) { JsonObject object = element.getAsJsonObject(); if (object.get("name").getAsString().equals(name)) return object; }
+        for (JsonElement element : entries(kind)) { JsonObject object = element.getAsJsonObject(); if (object.get("name").getAsString().equals(name)) return object; }
         throw new IllegalArgumentException(name);
     }
 
     /**
-     * Only parentless parts are added here; add then recurses into their children, and the mesh is
-     * baked at the JSON's texture size.
+     * The kind's entry in the JSON array, holding the texture size and the parts list.
+     */
+    private static JsonObject model(int kind) { return DATA.get(kind).getAsJsonObject(); }
+
+    /**
+     * The kind's parts in JSON order; every lookup and tree walk reads this one list.
+     */
+    private static JsonArray entries(int kind) { return model(kind).getAsJsonArray("parts"); }
+
+    /**
+     * The parent's name, or null for a top-level part whose parent is JSON null.
+     */
+    private static String parentName(JsonObject data) { JsonElement parent = data.get("parent"); return parent.isJsonNull() ? null : parent.getAsString(); }
+
+    /**
+     * Only parentless parts are added to the mesh root here; the same walk then recurses into their
+     * children through add, and the mesh is baked at the JSON's texture size.
      */
     private static ModelPart bake(int kind) {
         MeshDefinition mesh = new MeshDefinition();
-        for (JsonElement element : DATA.get(kind).getAsJsonObject().getAsJsonArray("parts")) {
-            JsonObject object = element.getAsJsonObject();
-            if (object.get("parent").isJsonNull()) add(kind, mesh.getRoot(), object);
-        }
-        JsonObject model = DATA.get(kind).getAsJsonObject();
+        addChildren(kind, mesh.getRoot(), null);
+        JsonObject model = model(kind);
         return LayerDefinition.create(mesh, model.get("texture_width").getAsInt(), model.get("texture_height").getAsInt()).bakeRoot();
     }
 
@@ -103,11 +115,18 @@
         String name = data.get("name").getAsString();
         // Pivot is the offset from the parent, and rotation gives the initial angles in radians.
         PartDefinition child = parent.addOrReplaceChild(name, cube, PartPose.offsetAndRotation(number(pivot, 0), number(pivot, 1), number(pivot, 2), number(rotation, 0), number(rotation, 1), number(rotation, 2)));
-        // Children are found by scanning the whole list for entries that name this part as parent,
-        // so each add costs a full pass.
-        for (JsonElement element : DATA.get(kind).getAsJsonObject().getAsJsonArray("parts")) {
-            JsonObject childData = element.getAsJsonObject();
-            if (!childData.get("parent").isJsonNull() && childData.get("parent").getAsString().equals(name)) add(kind, child, childData);
+        addChildren(kind, child, name);
+    }
+
+    /**
+     * Adds, in JSON order, every part whose parent is the given name, or every top-level part when
+     * the name is null. Children are found by scanning the whole list, so each call costs a full
+     * pass.
+     */
+    private static void addChildren(int kind, PartDefinition parent, String name) {
+        for (JsonElement element : entries(kind)) {
+            JsonObject data = element.getAsJsonObject();
+            if (Objects.equals(parentName(data), name)) add(kind, parent, data);
         }
     }
 
